The row binder can crash the list on data that legitimately has gaps. In coloured mode (a non-empty missing string), an empty column value throws, because the first character is read unconditionally. A null column throws as well. Passing null as missing also throws, even though "no marker" is the obvious meaning. The adapters pass values straight from their data, so one blank field can take down the whole screen.

Rows should instead degrade gracefully. A null or empty column should show as a blank cell in both plain and coloured mode. A null missing string should behave like "".

bindRow fills a row with a title, an optional icon and two column texts. The last parameter, missing, chooses how the columns are drawn. When it is anything other than "", each column goes through applyColumnColors, which colours the first and, if present, the second character of the value. When it is "", the columns are set as plain text. The javadoc states two preconditions: missing must not be null because equals is called on it, and the data given to applyColumnColors must be non-empty. Neither is enforced. Breaking either one ends in an exception thrown from inside a view-binding call.

The empty-data case is the more likely of the two. applyColumnColors calls data.charAt(0) with no check, and its own comment says half1 "will always have something". That holds only if every caller cleans its values first. ConflictsAdapter passes name and reason as the two columns and mechanism as the missing marker. If mechanism is non-empty and name is an empty string, binding that row throws StringIndexOutOfBoundsException. A null name gets no further than the SpannableString constructor. The plain path has no such problem, because TextView.setText accepts an empty string or null and shows an empty cell. So the same value renders fine or crashes depending only on whether a marker is set. That inconsistency is what I want to remove.

Take the example inputs column1 = "" and missing = "-". Today the charAt(0) call throws before anything is shown. After the change the label is set to "" and the row shows an empty first column, while the second column still gets its colours. Take column1 = "A-" and missing = "-". Today index 0 is NEWBLUE and index 1 is GREENYBLUE, and afterwards it is exactly the same, because the guard only triggers on null or zero-length data.

The null missing case is simpler. The expression !missing.equals("") throws a NullPointerException before any column is touched. I am replacing it with missing != null && !missing.isEmpty(). That is the same test for every non-null value, since isEmpty on a String is true exactly when it equals "". Null now falls through to the plain branch. Null already means "no marker" in practice, and a caller that forgot to normalise it should get plain columns rather than a crash. Every current call that passes a real string gets the same branch it gets today.

I considered the other fix the code suggests: document harder, and make callers pre-check or substitute placeholders. That spreads the same check across every adapter and fragment that binds rows, and the binder is the one place that knows charAt(0) is about to be called. I also considered colouring an empty value as if it were the missing marker, on the idea that absence is a kind of missing allele. But an empty string has no character to put a span on. Inventing a placeholder glyph would change what the row displays, and the plain path shows nothing for the same value. A blank cell keeps the two modes in agreement.

Within applyColumnColors, the guard sits at the very top, before the SpannableString is built. It covers both null and empty data, calls label.setText(""), and returns. Clearing the label explicitly matters because rows are recycled. If the method simply returned, a reused row would keep the previous row's coloured text, which would look like wrong data rather than no data. The existing data.length() > 1 check for the second half stays as is. Single-character values still get only the first span.

Several comments become wrong and need fixing. The class header should say that a null missing string counts as "" and that null or empty columns render blank. The bindRow javadoc can no longer say missing must not be null. It should instead say that null and "" both mean plain columns and that columns may be null or empty. The applyColumnColors javadoc drops "data must be non-empty" and describes the clearing behaviour. The "will always have something" remark on the first half is still true after the guard, so I reword it to point at the guard instead of the callers.

Some edge cases stay outside this change. Missing can still be a non-empty string whose first character matches nothing, and that already works. The title is set with setText and tolerates null as it is. The icon logic is unrelated and I leave it unchanged. A one-character value such as "-" with missing "-" still gets a single GREENYBLUE span, with no attempt to reach index 1.

A test should bind a row with missing "-" and check three things. First, column1 "" and column2 "A-" produce an empty first column and a two-span second column. Second, null for column1 produces an empty label, not an exception. Third, missing null with columns "x" and "y" sets them as plain text. It should also bind a recycled row twice, first with "A-" and then with "", and confirm the second bind leaves the label empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a row view that holds title, icon_iv, column1 and column2 views. The bold flag chooses
  * bold or regular from FontCache for all three text views. A non-empty missing string switches the
- * columns from plain text to per-character coloring in applyColumnColors.
+ * columns from plain text to per-character coloring in applyColumnColors. A null missing string is
+ * treated like "", and a null or empty column is shown blank in either mode instead of failing.
  */
 package com.garlelia.genomapp.auxiliary;
 
@@ -16,7 +17,8 @@
 
 public class RowViewBinder {
     /**
-     * missing must not be null, because equals is called on it; pass "" to get plain columns.
+     * Pass null or "" as missing to get plain columns. column1 and column2 may be null or empty in
+     * both modes; such a column is left blank.
      */
     public static void bindRow(Context ctx, View row, String title, int iconResId, String column1, String column2, boolean bold,
                        String missing) {
@@ -50,7 +52,7 @@
             iconIv.setVisibility(View.INVISIBLE);
         }
 
-        if (!missing.equals("")) {
+        if (missing != null && !missing.isEmpty()) {
             RowViewBinder.applyColumnColors(ctx, column1, missing, column1Txt);
             RowViewBinder.applyColumnColors(ctx, column2, missing, column2Txt);
         } else {
@@ -62,13 +64,20 @@
     /**
      * Colors only the first two characters of data: GREENYBLUE if a character equals the first
      * character of missing, NEWBLUE otherwise. With data "A-" and missing "-", index 0 is NEWBLUE
-     * and index 1 is GREENYBLUE. data must be non-empty.
+     * and index 1 is GREENYBLUE. A null or empty data has no character to color, so the label is
+     * cleared instead; clearing matters because rows are recycled.
      */
     private static void applyColumnColors(Context ctx, String data, String missing, TextView label) {
         SpannableString spanString;
 
+        // An absent value has no allele halves; show an empty cell like the plain path does
+        if (data == null || data.isEmpty()) {
+            label.setText("");
+            return;
+        }
+
         spanString = new SpannableString(data);
-        // Set color for allele half1 (will always have something)
+        // Set color for allele half1 (present, as empty data returned above)
         if (data.charAt(0) == missing.charAt(0)) {
             spanString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.COLOR_GREENYBLUE)), 0, 1, 0);
         } else {
